The frame pass in the second kind of this callback handles a failed stage with the same three lines in five places: report to `C`, hand every working collection to `n1_2.y`, return. It also repeats the whole packed-metadata slot walk twice, once for the late changes and once for the completed set. The invalidation rescan is buried several blocks deep in the recompose loop. Any fix to the failure path or to the walk has to be made in every copy and kept identical. I want one failure path, one slot walk and a separate rescan stage, with exactly the same behaviour.

The default branch of `i` runs one recomposer frame in a single long method. Five stages can throw: recomposing `pending`, draining `inserts`, applying `changes`, walking `lateChanges`, and walking `completed`. Each of those catch blocks calls `recomposer.C(thN, null)`, then `n1_2.y` with the recomposer and the seven working collections in a fixed order, and then returns `M_2.a`. The order is pending, inserts, changes, lateChanges, completed, valueTracker, recomposed. The argument list is long enough that a copy with two arguments swapped would not stand out, and nothing ties the five copies together.

The two slot walks are worse. Each one reads `b` as the element array and `a` as the metadata array, and takes `lastIndex` as the metadata length minus two. It tests each group against the `0x8080808080808080L` mask, works out how many slots to scan, and checks the low byte of each slot against 128. Only the call made on an occupied element differs: `i()` for late changes, `t()` for completed entries. The explanatory comments sit only on the first copy, and the second just says "same slot walk as above". So anyone reading the second walk has to compare about thirty lines by eye to trust it.

The rescan after each recompose pass is a third readability problem. It sits inside the `while` loop, inside a `synchronized (recomposer.b)` block, behind the `valueTracker.h() || recomposer.h.O != 0` test. It does a self-contained job: it re-queues known compositions that were not recomposed and match `observed`, moves unseen invalidations from `scopes.x` into `pending`, and compacts the rest. It needs only the recomposer, `pending`, `recomposed` and `observed`. Because of its nesting, the loop that decides when the pass ends is hard to see around it.

My plan is to keep the stage order and the control flow of the pass inside `i` as they are, and pull out three things. The first is a single failure method that reports the throwable to `C` and calls `n1_2.y`. The second is a static walk over an `N_2` that hands each occupied element to a `java.util.function.Consumer<P_2>`. The third is a static rescan method that takes the lock itself. The catch sites keep their own `return M_2.a`, so every early return stays visible where it happens.

I considered a larger split, turning each stage into a method that returns a success flag and making `i` a short dispatcher. The code suggests that shape, because the stages already read like steps. But every stage body would move and change indentation. The nested snapshot `try`/`finally` pair would then span method boundaries, and the order "catch body, then inner `finally`, then `h_2.q(previous)`, then `snapshot.c()`" would become harder to check, not easier. Pulling out only the parts that are copied, plus the one self-contained rescan, removes the duplication and leaves the snapshot and trace nesting exactly where it is.

The failure method can read the working collections from the fields instead of taking eight parameters. The fields are final, and the kind-1 constructor stores the caller's objects directly. The locals at the top of the default branch are plain casts of those same fields, so `this.items` is the same object as `pending` and `this.fourth` is the same object as `inserts`. The others match the same way: `this.sixth` is `changes`, `this.fifth` is `lateChanges`, `this.seventh` is `completed`, `this.second` is `valueTracker` and `this.third` is `recomposed`. It has to pass them to `n1_2.y` in the order the catch sites use today, and I will write that order out once, next to the casts.

Call order in the failure path has to stay the same, because `finally` blocks sit around several of these catches. Take the recompose stage, where `pending` holds two compositions and `B` throws on the second. Today the first result, if not null, goes into `changes` and the first composition goes into `recomposed`. Then the catch calls `C` and `n1_2.y`, and only after that does the `finally` run `pending.clear()`, before the method returns. With the shared method the catch body still calls `C` and `n1_2.y` before it returns, so the `finally` still clears `pending` afterwards and `n1_2.y` still sees both compositions in it. The same reasoning covers `changes.clear()`, `lateChanges.b()` and `completed.b()` in the apply stages. It also covers `h_2.q(previous)` and `snapshot.c()` further out, and `Trace.endSection()` at the outermost level.

The walk takes a `Consumer<P_2>`. The call sites pass `composition -> composition.i()` and `composition -> composition.t()` rather than method references, so a zero-argument call is chosen however `P_2` overloads those names. Neither lambda captures anything, so no object is allocated per frame beyond what the runtime caches. Exceptions from `i()` or `t()` are unchecked, since `i` declares none today. They pass out of `accept` and reach the same `catch (Throwable)` as before. The name `composition` is not in scope where the lambdas are written, because the earlier loop variables with that name live in closed blocks. So nothing is shadowed.

The walk has to do exactly what each copy does now. Take a set whose metadata array has length 3. `lastIndex` is then 1 and walking happens. For group 0, `~(0 - 1)` is 0, so `slotCount` is 8. For group 1, `~0` is -1, which shifted right by 31 without sign is 1, so `slotCount` is 7 and the loop breaks after it. If the set has one element in slot 3 of group 0, byte 3 of `metadata[0]` is below 128. Then `elements[3]` gets `i()` in the late-changes walk today, and gets `action.accept` under the new code, which calls `i()` on it. With a metadata array of length 1, `lastIndex` is -1 and neither version touches anything. I am moving the mask and slot-count comments into the shared walk unchanged, since they describe its lines.

The rescan method wraps its whole body in `synchronized (recomposer.b)`, as the inline block does. The `valueTracker.h() || recomposer.h.O != 0` test stays at the call site in the loop, outside the lock, as it is now. The body keeps the two loops and the compaction word for word. Take the worked example in its comment: `x = [A, B, C, D]` with A and C unseen, and neither recomposed nor already pending. A and C end up in `pending`, `x` becomes `[B, D, null, null]` and `O` becomes 2. That result is the same before and after the move, because only the indentation and the enclosing method change. `Arrays` is still needed there.

The only new import is `java.util.function.Consumer`. Everything else the new methods call is already called in the file in the same way: `C`, `n1_2.y`, `x()`, `c` on `N_2` and on `P_2`, the `e_2` fields `x` and `O`, and the `N_2` fields `a` and `b`. The kind-0 branch, both constructors and all public fields stay as they are. The list-screen caller builds the kind-0 instance with its nine arguments and is not affected.

One comment has to change wording. The one above the completed-set walk says "same slot walk as above", which no longer fits because there is no walk above it to point to. The comment that says every change joins `completed` before any `n()` runs, so that `n1_2.y` sees them all, is still true, because the shared failure method receives `completed` as the same object. The class comment's summary of the failure path, `C` then `n1_2.y` then an early return, still holds at every site.

A test should pin down the failure path and the walk. For each of the five stages, make the stage throw and check three things: `C` is called once with that throwable, `n1_2.y` gets the same collection objects in the same positions, and `p` is not reset. For the walk, build an `N_2` with elements in a middle group and in the last group, and check that `i()` and `t()` reach every occupied element exactly once. For the rescan, use the four-entry example and check the compacted `x`, the new `O` and the order of `pending`.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import m0.e_2;
 
@@ -218,8 +219,7 @@
                         } catch (Throwable th) {
                             // On failure, the steps after this one (inserts, apply, `u()`,
                             // resetting `p`) are skipped for this frame.
-                            recomposer.C(th, null);
-                            n1_2.y(recomposer, pending, inserts, changes, lateChanges, completed, valueTracker, recomposed);
+                            failFrame(th);
                             return M_2.a;
                         } finally {
                             // The clear runs on success too, so the rescan below starts from an
@@ -227,44 +227,7 @@
                             pending.clear();
                         }
                         if (valueTracker.h() || recomposer.h.O != 0) {
-                            synchronized (recomposer.b) {
-                                List known = recomposer.x();
-                                int knownSize = known.size();
-                                for (int i = 0; i < knownSize; i++) {
-                                    P_2 composition = (P_2) known.get(i);
-                                    // A known composition is queued again only if it was not
-                                    // recomposed in this pass and `c(observed)` reports a match.
-                                    if (!recomposed.c(composition) && composition.c(observed)) {
-                                        pending.add(composition);
-                                    }
-                                }
-                                e_2 scopes = recomposer.h;
-                                int count = scopes.O;
-                                int removed = 0;
-                                // move the remaining invalidations to the pending list and compact the rest
-                                for (int i = 0; i < count; i++) {
-                                    // Worked example: x = [A, B, C, D] with A and C not yet seen.
-                                    // A goes to pending (removed = 1), B moves to x[0], C goes to
-                                    // pending (removed = 2), D moves to x[1]. The result is
-                                    // newCount 2, x = [B, D, null, null], O = 2. Entries that were
-                                    // already recomposed or already pending stay in place, shifted
-                                    // down.
-                                    P_2 composition = (P_2) scopes.x[i];
-                                    if (!recomposed.c(composition) && !pending.contains(composition)) {
-                                        pending.add(composition);
-                                        removed++;
-                                    } else if (removed > 0) {
-                                        Object[] shifted = scopes.x;
-                                        shifted[i - removed] = shifted[i];
-                                    }
-                                }
-                                Object[] content = scopes.x;
-                                int newCount = count - removed;
-                                // Nulling the tail drops references to the moved entries beyond
-                                // the new count.
-                                Arrays.fill(content, newCount, count, null);
-                                scopes.O = newCount;
-                            }
+                            requeueInvalidated(recomposer, pending, recomposed, observed);
                         }
                         if (pending.isEmpty()) {
                             try {
@@ -280,8 +243,7 @@
                                     n1_2.z(inserts, recomposer);
                                 }
                             } catch (Throwable th2) {
-                                recomposer.C(th2, null);
-                                n1_2.y(recomposer, pending, inserts, changes, lateChanges, completed, valueTracker, recomposed);
+                                failFrame(th2);
                                 return M_2.a;
                             }
                         }
@@ -316,8 +278,7 @@
                                         ((P_2) changes.get(i)).n();
                                     }
                                 } catch (Throwable th3) {
-                                    recomposer.C(th3, null);
-                                    n1_2.y(recomposer, pending, inserts, changes, lateChanges, completed, valueTracker, recomposed);
+                                    failFrame(th3);
                                     return M_2.a;
                                 } finally {
                                     changes.clear();
@@ -328,83 +289,20 @@
                                     // All late changes join `completed` first, and then `i()` is
                                     // called on each occupied element.
                                     completed.i(lateChanges);
-                                    Object[] elements = lateChanges.b;
-                                    long[] metadata = lateChanges.a;
-                                    int lastIndex = metadata.length - 2;
-                                    // visit every occupied slot of the set's packed metadata
-                                    if (lastIndex >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // Each long packs eight one-byte slot states, and both
-                                            // literals are the same mask. The group is skipped
-                                            // when every byte has its high bit set and its low bit
-                                            // clear; otherwise each byte below 128 (high bit
-                                            // clear) marks an occupied slot.
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // For groups before `lastIndex` the shift yields 0,
-                                                // so 8 slots are scanned; at `lastIndex` it yields
-                                                // 1, so 7 are scanned. With `lastIndex` 2, groups 0
-                                                // and 1 scan 8 slots and group 2 scans 7.
-                                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        ((P_2) elements[(group << 3) + slot]).i();
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                // Only the last group has fewer than 8 slots, so
-                                                // stopping here ends the walk after that group.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachOccupied(lateChanges, composition -> composition.i());
                                 } catch (Throwable th4) {
-                                    recomposer.C(th4, null);
-                                    n1_2.y(recomposer, pending, inserts, changes, lateChanges, completed, valueTracker, recomposed);
+                                    failFrame(th4);
                                     return M_2.a;
                                 } finally {
                                     lateChanges.b();
                                 }
                             }
-                            // Same slot walk as above, calling `t()` on each entry of `completed`.
+                            // The shared slot walk calls `t()` on each entry of `completed`.
                             if (completed.h()) {
                                 try {
-                                    Object[] elements = completed.b;
-                                    long[] metadata = completed.a;
-                                    int lastIndex = metadata.length - 2;
-                                    // visit every occupied slot of the set's packed metadata
-                                    if (lastIndex >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        ((P_2) elements[(group << 3) + slot]).t();
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachOccupied(completed, composition -> composition.t());
                                 } catch (Throwable th5) {
-                                    recomposer.C(th5, null);
-                                    n1_2.y(recomposer, pending, inserts, changes, lateChanges, completed, valueTracker, recomposed);
+                                    failFrame(th5);
                                     return M_2.a;
                                 } finally {
                                     completed.b();
@@ -434,4 +332,106 @@
                 return M_2.a;
         }
     }
+
+    /**
+     * The single failure path of the kind-1 pass: reports `th` to the recomposer and then hands
+     * every working collection to `n1_2.y`. The fields are the same objects the pass works on, in
+     * the order pending, inserts, changes, late changes, completed, value tracker, recomposed.
+     * The caller returns right after this, so the later stages are skipped for the frame.
+     */
+    private void failFrame(Throwable th) {
+        o1_2 recomposer = (o1_2) this.first;
+        recomposer.C(th, null);
+        n1_2.y(recomposer, this.items, (List) this.fourth, (List) this.sixth, (N_2) this.fifth, (N_2) this.seventh, (N_2) this.second, (N_2) this.third);
+    }
+
+    /**
+     * Queues in `pending` every known composition and every remaining invalidation that was not
+     * recomposed in this pass, then compacts the invalidations left in `recomposer.h`. The whole
+     * step runs under `recomposer.b`.
+     */
+    private static void requeueInvalidated(o1_2 recomposer, List pending, N_2 recomposed, Set observed) {
+        synchronized (recomposer.b) {
+            List known = recomposer.x();
+            int knownSize = known.size();
+            for (int i = 0; i < knownSize; i++) {
+                P_2 composition = (P_2) known.get(i);
+                // A known composition is queued again only if it was not
+                // recomposed in this pass and `c(observed)` reports a match.
+                if (!recomposed.c(composition) && composition.c(observed)) {
+                    pending.add(composition);
+                }
+            }
+            e_2 scopes = recomposer.h;
+            int count = scopes.O;
+            int removed = 0;
+            // move the remaining invalidations to the pending list and compact the rest
+            for (int i = 0; i < count; i++) {
+                // Worked example: x = [A, B, C, D] with A and C not yet seen.
+                // A goes to pending (removed = 1), B moves to x[0], C goes to
+                // pending (removed = 2), D moves to x[1]. The result is
+                // newCount 2, x = [B, D, null, null], O = 2. Entries that were
+                // already recomposed or already pending stay in place, shifted
+                // down.
+                P_2 composition = (P_2) scopes.x[i];
+                if (!recomposed.c(composition) && !pending.contains(composition)) {
+                    pending.add(composition);
+                    removed++;
+                } else if (removed > 0) {
+                    Object[] shifted = scopes.x;
+                    shifted[i - removed] = shifted[i];
+                }
+            }
+            Object[] content = scopes.x;
+            int newCount = count - removed;
+            // Nulling the tail drops references to the moved entries beyond
+            // the new count.
+            Arrays.fill(content, newCount, count, null);
+            scopes.O = newCount;
+        }
+    }
+
+    /**
+     * Walks the packed metadata of `set` and passes every element in an occupied slot to
+     * `action`, in slot order. Anything `action` throws propagates to the caller.
+     */
+    private static void forEachOccupied(N_2 set, Consumer<P_2> action) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastIndex = metadata.length - 2;
+        // visit every occupied slot of the set's packed metadata
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Each long packs eight one-byte slot states, and both
+                // literals are the same mask. The group is skipped
+                // when every byte has its high bit set and its low bit
+                // clear; otherwise each byte below 128 (high bit
+                // clear) marks an occupied slot.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // For groups before `lastIndex` the shift yields 0,
+                    // so 8 slots are scanned; at `lastIndex` it yields
+                    // 1, so 7 are scanned. With `lastIndex` 2, groups 0
+                    // and 1 scan 8 slots and group 2 scans 7.
+                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((slots & 0xffL) < 128L) {
+                            action.accept((P_2) elements[(group << 3) + slot]);
+                        }
+                        slots >>= 8;
+                    }
+                    // Only the last group has fewer than 8 slots, so
+                    // stopping here ends the walk after that group.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
